The history table only ever shows one row: every audit log in the plan is folded down to the most recent dated entry, and all earlier entries are thrown away. Anyone who wants to see which tools touched the plan over time, and in what order, has no way to get that from the converter. I want a second history table that lists every audit log as its own row, newest first, with undated entries after the dated ones. It should use the same columns and date rendering as the existing table. The existing single-row history must keep behaving exactly as it does now.

Today convertHistory walks the audit log array and keeps one map, lastRow. The first log seeds the map. A later log replaces it only when that log has a time and the stored time is either missing or strictly smaller. After the loop, at most one TableRow is built from the map. The result answers "who touched this plan last", and by design it answers nothing else. Every other entry is read, compared and then dropped. The store already carries the whole audit trail, so the gap is purely in the converter.

I cannot make convertHistory itself return every row. Its contract is a single row, and it is relied on as such: the test compares its output against a one-element list built from the first row of an earlier call. The summary view also wants just the latest entry. So the full listing has to be a separate public method, convertHistoryLog, taking the same DataStore and HttpServletRequest so it slots in next to the existing call.

The two tables must look the same: application, version and date columns with the same widths, alignment codes and sort flags, and a date rendered with FULL date and FULL time styles in the request locale. Copying the three addColumnHeader calls and the DateFormat construction into the new method would leave two places to keep in step. So I am pulling them into small private static helpers. createHistoryMetaData takes the table id and the key array and returns the declared VanillaMetaData. createHistoryDateFormat returns the locale-bound formatter. convertHistory calls both with the id "history", exactly as before, so its metadata does not change. The new table uses the id "historyLog" so the two can coexist in one table store. Both keep a null title, as the existing one has.

The third helper, historyTime, covers the one piece of audit-log interpretation the two methods share. A log with a null application date has no time. Otherwise the date is turned into a Long holding epoch milliseconds through the same new Long(...) call the loop uses now. Keeping that exact construction matters because I only know that getApplicationDate can be null and that new Long accepts it. Whatever its precise type, the expression compiles and behaves the same inside the helper. In convertHistory the null check and the conversion collapse into calling historyTime and formatting only when the result is non-null. strDate and time are still reset at the top of each pass, so an undated log still leaves time null and never enters the date branch. The replacement condition is untouched, so convertHistory picks the same winner as before.

For ordering, the outcome I want is: dated logs newest first, then undated logs, and ties keeping the order the store holds them in. I copy the array into a List<AuditLog> and sort it with Collections.sort and an anonymous Comparator. Collections.sort is documented as a stable sort. So a comparator that returns 0 for two undated logs, or for two logs with equal times, preserves store order without an explicit index tiebreak. The comparator puts a null time after any non-null time. Between two times it compares the second against the first, which gives descending order.

An alternative the file itself suggests is setting a default comparator on the metadata, the way convertSharedProcPool does with TableSortSpec. That does not fit here. The date column holds the formatted string, and a FULL-style date sorts alphabetically by weekday or month name, not chronologically. Sorting the logs by their numeric time before building rows avoids that. The table then simply receives rows in the intended order, which matches how convertHistory adds its row without any sort spec.

Take a store with three logs: A dated 100, B undated, C dated 300. Today convertHistory seeds the row from A. B has no time, so it is skipped. C replaces the row because 100 < 300. One row results, carrying C's name, version and formatted date. With the new lines convertHistory still returns that same single row. convertHistoryLog returns three rows: C, then A, then B, and B's date cell is null.

Now take two logs both dated 100, D first and E second. convertHistory keeps D, since the comparison is strict, and that stays so. convertHistoryLog lists D then E, because the comparator returns 0 and the sort is stable. A store whose only logs are undated gives one row from the first log in convertHistory and all of them in store order in convertHistoryLog.

A null audit log array gives a table with headers and no rows in both methods. The new method uses the same guarded loop to fill its list, so the list stays empty, the sort is a no-op, and no row is added. I carry that comment over so the behaviour is stated in both places.

Null date cells need no special handling. convertHistory already passes a possibly null strDate into setColumnData through lastRow, so a null column value is something TableRow accepts today. In the new method the date cell is a conditional that yields either the formatted string or null, which keeps the argument typed as String.

One cost worth naming is that the comparator calls historyTime on each comparison, so a date may be converted several times during the sort. Audit trails in a system plan are short, so I prefer the simpler code over precomputing a parallel array of times. If the application date cannot be converted, the same exception that convertHistory would raise surfaces here too; I am not inventing a different policy for bad dates in one table only. The anonymous class calls the private static helper of the enclosing class, which Java permits.

The file uses generics already but no annotations, so I leave @Override off the compare method and stay with constructs that match the surrounding code. The row loop uses an Iterator, which is already imported; Collections and Comparator are new imports. The new method logs entry and exit at level 2 the same way convertHistory does, using the lazily cached loggerClass, so its traces look like the rest of the converter.

Several comments need care. The "FULL date and time styles" and "epoch milliseconds" notes move onto the helpers that now carry that logic, so they stay true. The convertHistory javadoc gains a pointer to convertHistoryLog so a reader looking for the full trail finds it. The class-level comment still holds: the new method fills rows keyed by the same local key array used for the column headers, and loggerClass remains the only shared state.

A test should pin down the ordering on a small store. With logs dated 100, undated and 300, the row order should be 300, 100, undated, and the undated row's date cell should be null. Two equal times should appear in store order. A store without audit logs should give an empty table. The test should also assert that convertHistory on the same store still returns exactly one row equal to the first row of convertHistoryLog whenever any log is dated. Both tables should carry the same three column keys.

@@ -29,6 +29,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -94,7 +96,8 @@
 
     /**
      * Reduces all audit logs to a single table row describing the most recent dated entry, with
-     * the date rendered in the request locale.
+     * the date rendered in the request locale. Use convertHistoryLog to list every entry
+     * instead.
      */
     public static Table convertHistory(DataStore store
   		                             , HttpServletRequest request) {
@@ -109,18 +112,9 @@
 			"app","ver","date"
 		};	
 
-		VanillaMetaData metaData = 
-			new VanillaMetaData("history", null);
-		metaData.addColumnHeader(keys[0], MRI.s("Application"),
-			0, false, 25);
-		metaData.addColumnHeader(keys[1], MRI.s("Version"),
-			0, false, 15);
-		metaData.addColumnHeader(keys[2], MRI.s("Date"),
-			2, false, 30);
+		VanillaMetaData metaData = createHistoryMetaData("history", keys);
 		Table table = new Table(metaData);
-		// FULL date and time styles in the caller's locale.
-		DateFormat dateFormat = DateFormat.getDateTimeInstance(
-				DateFormat.FULL, DateFormat.FULL, request.getLocale());
+		DateFormat dateFormat = createHistoryDateFormat(request);
 		
 		// A null audit log array is handled by the loop guard and yields a table with headers but
 		// no rows.
@@ -138,9 +132,8 @@
 			// time into the comparison.
 			strDate = null;
 			time = null;
-			if (auditLogs[i].getApplicationDate() != null) {
-				// the application date holds epoch milliseconds
-				time = new Long(auditLogs[i].getApplicationDate());
+			time = historyTime(auditLogs[i]);
+			if (time != null) {
 				strDate = dateFormat.format(new Date(time));
 			}				    
 			// Keeps a single row: the first audit log seeds it, and a later dated log replaces it
@@ -172,6 +165,66 @@
                 , "convertHistory", table, 2);
 		}
 		return table;			
+	}
+
+	/**
+	 * Lists every audit log as its own row, newest dated entry first, using the same columns and
+	 * date rendering as convertHistory. Undated entries follow the dated ones, and entries that
+	 * compare equal keep the order the store holds them in.
+	 */
+	public static Table convertHistoryLog(DataStore store
+			                             , HttpServletRequest request) {
+        if (Logging.isLoggable(2)) {
+            Logging.entry(loggerClass != null ? loggerClass : (loggerClass = 
+                loadClass("com.ibm.p2v.viewer.util.converter.SystemConverter"))
+                , "convertHistoryLog", store, 2);
+        }
+		String[] keys = {
+			"app","ver","date"
+		};
+
+		VanillaMetaData metaData = createHistoryMetaData("historyLog", keys);
+		Table table = new Table(metaData);
+		DateFormat dateFormat = createHistoryDateFormat(request);
+
+		// A null audit log array yields a table with headers but no rows, as in convertHistory.
+		AuditLog[] auditLogs = (AuditLog[]) store.getAuditLogArray();
+		List<AuditLog> logs = new ArrayList<AuditLog>();
+		for (int i = 0; auditLogs != null && i < auditLogs.length; i++) {
+			logs.add(auditLogs[i]);
+		}
+		// Collections.sort is stable, so equal times and undated logs keep their store order.
+		Collections.sort(logs, new Comparator<AuditLog>() {
+			public int compare(AuditLog first, AuditLog second) {
+				Long firstTime = historyTime(first);
+				Long secondTime = historyTime(second);
+				if (firstTime == null) {
+					return secondTime == null ? 0 : 1;
+				}
+				if (secondTime == null) {
+					return -1;
+				}
+				return secondTime.compareTo(firstTime);
+			}
+		});
+
+		Long time;
+		for (Iterator<AuditLog> iter = logs.iterator(); iter.hasNext();) {
+			AuditLog auditLog = iter.next();
+			time = historyTime(auditLog);
+			TableRow row = new TableRow(metaData);
+			row.setColumnData(keys[0], (String) auditLog.getApplicationName());
+			row.setColumnData(keys[1], (String) auditLog.getApplicationVersion());
+			row.setColumnData(keys[2], 
+				time != null ? dateFormat.format(new Date(time)) : null);
+			table.addRow(row);
+		}
+		if (Logging.isLoggable(2)) {
+			Logging.exit(loggerClass != null ? loggerClass : (loggerClass = 
+                loadClass("com.ibm.p2v.viewer.util.converter.SystemConverter"))
+                , "convertHistoryLog", table, 2);
+		}
+		return table;
 	}
 
 	/**
@@ -410,6 +463,41 @@
 		return table;			
 	}
 
+	/**
+	 * Declares the application, version and date columns shared by the history tables, keyed by
+	 * the first three entries of keys in that order.
+	 */
+	private static VanillaMetaData createHistoryMetaData(String id, String[] keys) {
+		VanillaMetaData metaData = 
+			new VanillaMetaData(id, null);
+		metaData.addColumnHeader(keys[0], MRI.s("Application"),
+			0, false, 25);
+		metaData.addColumnHeader(keys[1], MRI.s("Version"),
+			0, false, 15);
+		metaData.addColumnHeader(keys[2], MRI.s("Date"),
+			2, false, 30);
+		return metaData;
+	}
+
+	/**
+	 * FULL date and time styles in the caller's locale.
+	 */
+	private static DateFormat createHistoryDateFormat(HttpServletRequest request) {
+		return DateFormat.getDateTimeInstance(
+				DateFormat.FULL, DateFormat.FULL, request.getLocale());
+	}
+
+	/**
+	 * Returns the application date of an audit log, which holds epoch milliseconds, or null when
+	 * the log carries no date.
+	 */
+	private static Long historyTime(AuditLog auditLog) {
+		if (auditLog.getApplicationDate() == null) {
+			return null;
+		}
+		return new Long(auditLog.getApplicationDate());
+	}
+
     /**
      * Wraps Class.forName so the lazy loggerClass initialisation can sit inside an expression,
      * turning the checked ClassNotFoundException into an unchecked NoClassDefFoundError carrying
